When a running Perfection scene gets new geometry that covers fewer or different blocks, the positions it no longer covers are forgotten without a relight, so stale lighting can stay there. Relight those positions as soon as the new geometry arrives, leaving still-covered blocks alone.

When a packet with geometry arrives for a scene that already has blocks, the present code clears `s.blocks` and fills it from the packet's positions and states. Whatever was recorded before is gone at that point. Ending a scene probably schedules its relight from the same map, so a position that was in an earlier geometry but not in the latest one has no later chance of being relit. Take a scene holding positions 10, 11 and 12 that receives geometry for 11, 12 and 13. Today the map becomes 11, 12, 13 and nothing remembers 10. With the change the map ends up the same, but 10 is handed to `PerfectionRelight.schedule` right away.

I considered collecting the lost positions in a second set on the scene and relighting them when it ends. That leaves the wrong light in place for as long as the scene runs, and it adds state that every cleanup path has to respect. Relighting on receipt needs nothing beyond the call itself, and `receive` already has the `level` it needs. I put the swap in a method on `Scene`, because comparing the old keys with the new ones belongs next to the map. It takes the old key set, strikes out each key the packet still carries, and returns the rest.

The first geometry for a scene starts from an empty map, so the result is empty and I skip the schedule call. A position that stays but changes its state id is still covered, so it is not relit. Geometry with no positions at all drops everything, and all the old positions are relit. Packets without geometry still leave the blocks alone, and the scene is still marked dirty after a geometry packet so that `rebuild` does not wait out its 40 ticks.

One thing still has to be checked: `schedule` should add to pending work and not replace it, since it may now run several times during one scene. A test should send 10, 11, 12 and then 11, 12, 13, and expect exactly 10 to be returned and the map to hold the new three. Sending the same geometry twice should return an empty array.

@@ -82,6 +82,22 @@
          */
         double age(float partial) {
             return Math.max(0.0, (packet.now() - packet.start() + world.m_46467_() - received + partial) / 20.0);
+        }
+
+        /**
+         * Records the packet's geometry in place of the earlier blocks and returns the positions
+         * that it no longer covers.
+         */
+        long[] replaceBlocks(PacketPerfection p) {
+            LongOpenHashSet dropped = new LongOpenHashSet(blocks.keySet());
+            blocks.clear();
+            // The states array runs parallel to positions.
+            for (int i = 0; i < p.positions().length; i++) {
+                blocks.put(p.positions()[i], p.states()[i]);
+                dropped.remove(p.positions()[i]);
+            }
+            dirty = true;
+            return dropped.toLongArray();
         }
 
         void rebuild() {
@@ -171,11 +187,10 @@
         s.packet = p;
         s.received = level.m_46467_();
         // Packets without geometry only refresh packet and received, keeping the earlier blocks.
-        // The states array runs parallel to positions.
+        // Positions that new geometry leaves out are relit here, as the scene forgets them.
         if (p.geometry()) {
-            s.blocks.clear();
-            for (int i = 0; i < p.positions().length; i++) s.blocks.put(p.positions()[i], p.states()[i]);
-            s.dirty = true;
+            long[] dropped = s.replaceBlocks(p);
+            if (dropped.length > 0) PerfectionRelight.schedule(level, dropped);
         }
     }
 
